The presenter contract describes a device's lens arrangement only through separate yes/no questions: triple camera, real triple, fake triple, diagonal PTZ triple and binocular. Several can be true for one device, so every screen has to ask them in the right order and may disagree with another. We want one answer per device that says which lens arrangement it has, with the overlaps settled and documented in one place, and a way for the presenter to hand that answer to the display view. Existing presenters and views must keep compiling and behaving as they do now.

The presenter side of this contract answers questions about a camera's lenses one boolean at a time. There is isTripleCameraDevice, then isRealTripleCameraDevice, isFakeTripleCameraDevice and isTriplePtzRealTripleCameraDevice, and a little further on isBinocularDevice. Each is reasonable alone, but together they describe a single fact: how the device's lenses are arranged. Nothing in the contract states that fact as one value.

The trouble is that the questions are not exclusive. The comment on the real triple query gives 4-4-4 as a real triple and 1, 2-2 and a fisheye shell as fake ones, so a 4-4-4 model should answer true to the general triple query and to the real one. The diagonal PTZ query carries RealTripleCamera in its own name, so a device that answers true there probably answers true to the other two as well. A caller that picks a layout has to know which question to ask first.

Take a diagonal PTZ model where the general, real and diagonal queries are all true. Under the present contract, a screen that tests isRealTripleCameraDevice first settles on the ordinary real triple arrangement and never reaches the more specific answer, while a screen that tests the diagonal query first gets it right. Both are legitimate uses of the contract, and nothing in it tells them apart.

I want the contract to own that order. A small enum, LensLayout, names the possible arrangements: NORMAL, BINOCULAR, FAKE_TRIPLE, REAL_TRIPLE and TRIPLE_PTZ. A presenter method, getLensLayout, works out which one applies by asking the existing questions from the most specific to the least specific. For the diagonal model above it returns TRIPLE_PTZ, because that test comes first, and for a plain 4-4-4 model it falls past the first test and returns REAL_TRIPLE.

Not every screen cares about the finest distinction. Some only need to know whether the device is a triple camera at all, or whether its three pictures are genuine. So each enum value carries two flags, read through isTriple and isRealTriple. TRIPLE_PTZ answers true to both, FAKE_TRIPLE answers true only to the first, and NORMAL and BINOCULAR answer false to both. Without these, callers would start comparing against two or three enum values by hand, which brings back the ordering knowledge I am trying to remove.

One combination needs a decision. The contract does not promise that a device reported by isTripleCameraDevice is also either real or fake. If an implementation says triple and nothing more, I resolve it to FAKE_TRIPLE. Falling through to NORMAL would contradict the presenter's own answer, and calling it REAL_TRIPLE would claim something the real triple query has just denied. The fake arrangement is the one that claims least while still being a triple.

The opposite contradiction, real and fake both true, should not occur given how the comments describe them. If it does, the real test runs first and wins. I would rather have that fixed by the order and written down than left to whoever happens to ask. Binocular comes after every triple test, so a device that answers true to both a triple query and isBinocularDevice is reported as a triple.

I leave isCloseupDevice out of the enum. Nothing in the contract says a closeup device cannot also be binocular, and my guess is that it is a separate trait and not an arrangement. Folding it in would force an arbitrary priority and hide one of the two facts. It stays a question of its own, with a comment saying that the layout does not cover it.

The other obvious shape is an abstract getter that each presenter implements. That would break every existing presenter until it supplies a body, and it would also let each one invent its own order, which is the very weakness at hand. A default method built on queries that presenters already have to answer gives all of them the same result for free. A presenter with an unusual device family can still override it.

The view needs to receive the result too. The other default hooks beside changeDisplayMode have empty bodies, so updateLensLayout follows the same form: a view that has nothing to adapt ignores it. This matters because the display fragment keeps a field of the IView type and accepts one through the final method setIDisplayView; whatever object it is given today remains a valid IView without any new method to write.

To join the two sides I add configLensLayout to the presenter, next to configTitle and in the same naming family. It takes the view as a parameter, because the contract itself has no field from which to fetch one, and it passes the resolved layout to updateLensLayout. Nothing calls it automatically, so no screen changes until a presenter or fragment opts in. Where best to call it from is still to be checked in the display code; after the device is known is the natural moment.

I do not store the layout anywhere. An interface has no instance state, and the device behind a presenter may probably change during its life, so each call asks the queries again. The cost is at most five boolean calls. The consequence for callers is that a layout already handed to a view does not follow a later device change by itself; configLensLayout has to be called again, and its comment says so.

The individual queries keep their names, signatures and existing Chinese comments, since screens probably still rely on them directly. I add short remarks on how they relate to the layout: that the general triple query alone leads to the fake arrangement, that the diagonal query takes precedence, and that binocular is considered only when no triple query matches. This way someone reading a single query learns that a combined answer exists and how that query feeds it.

A test should use a stub presenter whose five queries can be set freely and pin the order. All false gives NORMAL; binocular alone gives BINOCULAR; triple plus fake, the 2-2 case, gives FAKE_TRIPLE; triple alone also gives FAKE_TRIPLE; triple plus real gives REAL_TRIPLE; and adding the diagonal query turns that into TRIPLE_PTZ. Setting binocular together with fake should still give FAKE_TRIPLE. A second check should confirm that configLensLayout delivers exactly that value to the view once, and that a view without its own updateLensLayout accepts the call silently.

@@ -6,6 +6,8 @@
  * configDisplayAspect takes its aspect values as varargs, so it may receive an empty array.
  * Several view hooks have empty defaults, and getLtePreviewHelper on the presenter returns null
  * unless overridden.
+ * LensLayout sums up the presenter's triple-camera and binocular queries as one value. The
+ * presenter resolves it in getLensLayout and hands it to the view through configLensLayout.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
@@ -30,6 +32,61 @@
 
 public class X35SurfaceConfigContact {
 
+    /**
+     * The lens arrangement of a device. The presenter's camera queries can overlap, for example a
+     * real triple camera is also a triple camera, while a device has exactly one LensLayout.
+     * See Presenter.getLensLayout for the order in which the queries are considered.
+     */
+    public enum LensLayout {
+
+        /**
+         * None of the triple-camera or binocular queries matched.
+         */
+        NORMAL(false, false),
+
+        /**
+         * A binocular device that is not a triple camera of any sort.
+         */
+        BINOCULAR(false, false),
+
+        /**
+         * 假三摄，如1，2-2，鱼眼套壳
+         */
+        FAKE_TRIPLE(true, false),
+
+        /**
+         * 真三摄，如4-4-4
+         */
+        REAL_TRIPLE(true, true),
+
+        /**
+         * 对角云台分波画面的真三摄
+         */
+        TRIPLE_PTZ(true, true);
+
+        private final boolean triple;
+        private final boolean realTriple;
+
+        LensLayout(boolean triple, boolean realTriple) {
+            this.triple = triple;
+            this.realTriple = realTriple;
+        }
+
+        /**
+         * True for every triple-camera layout, whether real or fake.
+         */
+        public boolean isTriple() {
+            return triple;
+        }
+
+        /**
+         * True only for the real triple-camera layouts, TRIPLE_PTZ included.
+         */
+        public boolean isRealTriple() {
+            return realTriple;
+        }
+    }
+
     public interface IView extends IDisplayView {
 
         void showSettingEntry(boolean isVisible);
@@ -121,6 +178,12 @@
         default void performAddChannel(Bundle bundle) {}
         default void changeDisplayMode() {}
 
+        /**
+         * Receives the lens arrangement of the current device from Presenter.configLensLayout.
+         * A view whose controls do not depend on the lenses can leave this empty.
+         */
+        default void updateLensLayout(LensLayout layout) {}
+
     }
 
     public interface Presenter extends IBasePresenter<IView> {
@@ -148,6 +211,14 @@
 
         void configTitle();
 
+        /**
+         * Hands the lens arrangement of the current device to the given view. The view is not told
+         * about later changes by itself, so call this again once the device has changed.
+         */
+        default void configLensLayout(IView view) {
+            view.updateLensLayout(getLensLayout());
+        }
+
         boolean supportLinkage();
 
         boolean isOnODMSpecialSplitMode();
@@ -190,6 +261,28 @@
 
         int getChannel();
 
+        /**
+         * Resolves the camera queries below into one layout, the most specific first: diagonal
+         * PTZ triple, real triple, fake triple, binocular, and NORMAL when none of them matches.
+         * A device that is reported as a triple camera but as neither real nor fake counts as
+         * FAKE_TRIPLE. The queries are asked again on every call.
+         */
+        default LensLayout getLensLayout() {
+            if (isTriplePtzRealTripleCameraDevice()) {
+                return LensLayout.TRIPLE_PTZ;
+            }
+            if (isRealTripleCameraDevice()) {
+                return LensLayout.REAL_TRIPLE;
+            }
+            if (isFakeTripleCameraDevice() || isTripleCameraDevice()) {
+                return LensLayout.FAKE_TRIPLE;
+            }
+            if (isBinocularDevice()) {
+                return LensLayout.BINOCULAR;
+            }
+            return LensLayout.NORMAL;
+        }
+
         boolean hasBoughtCloud();
 
         boolean checkTransferCloud();
@@ -202,14 +295,23 @@
 
         void configAddChannel(int count);
 
+        /**
+         * A trait of its own that LensLayout does not cover, so ask for it separately.
+         */
         boolean isCloseupDevice();
+
+        // The camera queries below can be true together. Use getLensLayout to choose between
+        // layouts, and a single query only when that one fact matters.
+
         // 判断为三摄机型
+        // On its own, without real or fake, this resolves to LensLayout.FAKE_TRIPLE.
         boolean isTripleCameraDevice();
         // 真三摄如4-4-4属于真三摄，如1，2-2，鱼眼套壳时属于假三摄
         boolean isRealTripleCameraDevice();
         // 判断为假三摄机型
         boolean isFakeTripleCameraDevice();
         // 是否是对角云台分波画面
+        // Takes precedence over all the other camera queries in getLensLayout.
         boolean isTriplePtzRealTripleCameraDevice();
 
         boolean needShowZoomBarView();
@@ -218,6 +320,9 @@
         // 是否需要更换机器人mark位置
         boolean shouldChaneBulletPosition();
 
+        /**
+         * getLensLayout considers this only when none of the triple-camera queries matches.
+         */
         boolean isBinocularDevice();
 
         boolean isSupportFireDetect();
